The alarm check in the bridge test does not actually prove that calling pushNotification with "0" cancels the alarm. The alarm is taken off the shadow's queue while its time and intent are checked, so the queue is already empty before the cancel call runs. The "empty afterwards" assertion would pass even if cancelling did nothing. The test should show that the alarm is still scheduled up to the cancel call and gone after it.

The first test sets an alarm through js.pushNotification with "1" as the last argument. It reads it back with alarms.getNextScheduledAlarm(), checks the trigger time and the saved intent, then calls pushNotification again with "0" and asserts that getNextScheduledAlarm() returns null. In Robolectric's ShadowAlarmManager, getNextScheduledAlarm() consumes the alarm it returns. The first read therefore already empties the queue. The closing assertNull only repeats what the first read did, and it says nothing about the cancel path in the bridge. Suppose pushNotification ignored "0", or cancelled with a pending intent that did not match the one it set. Then the queue would be empty at the final check all the same, and the comment's claim that the "0" call cancels the alarm would go unverified.

The cause is the choice of accessor, not the order of calls. The shadow also offers peekNextScheduledAlarm(), which returns the head of the queue without removing it, and getScheduledAlarms(), which returns the whole list. I read the alarm with the peek accessor so it stays scheduled while its fields are inspected. Before the cancel call I assert that exactly one alarm is scheduled, and after it I assert that none are. I could have re-set the alarm after consuming it, but that would double the setup and still leave the first read hiding the state. The peek keeps one set call and one cancel call, which matches the comment.

The size check before cancelling also pins down that a single "1" call schedules exactly one alarm. If it is 1 there and 0 after the "0" call, the removal can only have come from cancel. The existing assertNull stays, but it now uses peekNextScheduledAlarm(), so the final check itself removes nothing. The trigger-time, receiver-class and message-extra assertions keep their values. They only read from the peeked alarm instead of a consumed one. getScheduledAlarms() and peekNextScheduledAlarm() are both on ShadowAlarmManager, which is already imported, and assertEquals and assertNull are already imported, so no new import is needed.

Take the call pushNotification("1893456000000", "開播提醒", "1001", "0") against a bridge whose cancel is broken. Under the present lines the first read has removed the alarm, so the queue is empty and assertNull passes. Under the new lines the alarm is still in the list when the "0" call runs. If cancel misses it, getScheduledAlarms().size() is 1, not 0, and the test fails there. With a working cancel the size goes from 1 to 0 and the peek returns null.

The file's header comment explains how the queues are read: started activities are taken one by one, so checks must follow calls in order. I add a sentence there that the alarm queue is only peeked at, so nobody later swaps the accessor back and silently loses the cancel check. I also reword the inline comment above the alarm calls so it says why the alarm is peeked.

@@ -3,6 +3,8 @@
  * checks each native effect through Robolectric shadows: alarms, toasts, started activities and
  * installed packages. In the first test all calls share one bridge, and each check takes the next
  * started activity from the shadow's queue, so the checks must follow the calls in the same order.
+ * The alarm queue, by contrast, is only peeked at, so the alarm set by the first call is still
+ * scheduled when the cancelling call runs and its removal can be seen.
  * The second test checks that shared links lose their token parameter and keep the rest.
  */
 package app.webview;
@@ -42,18 +44,22 @@
         JsBridge js = (JsBridge) shadowOf(page.browser).getJavascriptInterface(JsBridge.interfaceName);
 
         // With "1" as the last argument an alarm is set for the given millisecond time; the same
-        // call with "0" below cancels it, so the alarm queue ends up empty.
+        // call with "0" below cancels it, so the alarm queue ends up empty. The alarm is peeked
+        // at rather than taken, so only the cancelling call can empty the queue.
         js.pushNotification("1893456000000", "開播提醒", "1001", "1");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(1893456000000L, alarm.triggerAtTime);
         // The alarm's pending intent targets AlarmReceiver and carries the message text as an
         // extra.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("開播提醒", fired.getStringExtra("intent_notification_message"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         js.pushNotification("1893456000000", "開播提醒", "1001", "0");
-        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(alarms.peekNextScheduledAlarm());
 
         js.showMsg("已加入");
         assertEquals("已加入", ShadowToast.getTextOfLatestToast());
